The main-screen tests check the lock and the hidden answer only with test mode switched on. Nothing checks the ordinary case: with test mode off, a question entry should show its answer at once, with no lock to tap. Nothing checks that switching test mode off again takes effect and is stored either. A regression that hid answers or left the lock showing outside test mode would go unnoticed. A test should cover both, starting from the same question entry the lock test uses. Starting the screen on a chosen entry also needs to become a shorter, shared step.

Only lockHidesTheAnswerInTestMode looks at the lock and the answer text today. It stores page index 8, the ninth entry, launches, turns test mode on from the settings tab and then checks two things. The preview must contain "比较-3与-5的大小" but not "-3 > -5". The read_open_lock image must be VISIBLE with the lock drawable. That pins the locked side well. The unlocked side has no test at all: the default state with test mode off, and the state after the button has been tapped a second time.

I want a new case that starts on the same entry. With SysData.getTestMode() at 0, which resetStatics restores after every test, it checks that the reading text already contains both the question and "-3 > -5". It also checks that the lock is not showing. Then it goes to the settings tab and taps test_mode_btn twice. The mode must be back to 0, and after returning to tab 0 the cache must hold "0" under SETTING_TEST_MODE. The answer must still be shown and the lock still hidden.

For the lock I use isShown() rather than comparing with GONE or INVISIBLE. The existing test only says the lock is VISIBLE in test mode. I don't want to pin which of the two hidden states the screen uses outside it, probably GONE like the sound icon, but that still has to be checked. isShown() is false for either, and also if a parent hides it, which is what a user would see.

The stored value is read only after tab(0), for the same reason the lock test gives in its comment. The settings page stores SETTING_TEST_MODE when it leaves the pager, so reading the cache while still on tab 5 could see a stale value. Tapping twice without leaving the page also exercises the toggle itself. If the button only ever switched the mode on, getTestMode() would read 1 after the second tap and the test would fail there. Without the double tap, the stored value could be "0" simply because nothing was ever written.

Starting on a chosen entry takes three lines today: call firstStart, store the page with CacheService.setCurrentReadPage on app.readerPaths.getDataBase(), cast the result of launch to ReaderActivity and assign it to main. pagingStopsAtBothEnds and the lock test both repeat them, and the new case would be a third copy. I fold them into one private helper, startAt(int index), next to start(). The order must stay the same: firstStart first, so the database exists before the page is written, then the launch. Neither existing test uses the intent again after launching, so the helper can return nothing. readPagesThroughAndKeepsThePage relaunches with the same intent and stays as it is. I considered adding the page to start() instead, but the tests that call start() want the first entry and no stored page, and a default argument would hide that difference.

The two existing tests keep their explanatory comments. Index 26 is still the last of 27 pages shown as 27/27, and index 8 is still the ninth entry, a question with its answer. None of their asserts change, so no check is loosened. Taking pagingStopsAtBothEnds as an example, startAt(26) stores 26 and launches, just as the three inline lines did, and the first assertPage still expects "27/27" with "求补角".

On entry 8 with the mode at 0, the old suite asserted nothing about "-3 > -5", so the answer could go missing or the lock could show and no test would fail. The new case expects the answer present and isShown() false. After two taps and the tab change, it expects getTestMode() to be 0 and cache("SETTING_TEST_MODE") to be "0". The lock test is untouched by resetStatics ordering, since the teardown sets test mode back to 0 after each test.

Nothing else needs to change. The new case uses only the existing helpers tab, click, text and cache, plus the view's own isShown(), so no import is needed. The header comment already describes the lock tests in general terms and stays true.

@@ -115,10 +115,8 @@
     /** Paging stops at both ends, and the page stays where it stopped. */
     @Test
     public void pagingStopsAtBothEnds() throws Exception {
-        Intent next = firstStart();
         // 26 is the zero-based index of the last of 27 pages, shown as 27/27.
-        CacheService.setCurrentReadPage(app.readerPaths.getDataBase(), 26);
-        main = (ReaderActivity) launch(next);
+        startAt(26);
         assertPage("27/27", "求补角");
         click(R.id.read_right);
         assertPage("27/27", "求补角");
@@ -137,10 +135,8 @@
     /** In test mode a Q&A entry shows its question without the answer until the lock is tapped. */
     @Test
     public void lockHidesTheAnswerInTestMode() throws Exception {
-        Intent next = firstStart();
         // Index 8 is the ninth entry, a question with its answer.
-        CacheService.setCurrentReadPage(app.readerPaths.getDataBase(), 8);
-        main = (ReaderActivity) launch(next);
+        startAt(8);
         tab(5);
         // Test mode is switched on from the settings tab; the stored SETTING_TEST_MODE is checked
         // only after leaving that page.
@@ -162,6 +158,29 @@
         assertSame(main.getDrawable(R.drawable.open).getConstantState(), lock.getDrawable().getConstantState());
         click(R.id.read_right); // the next entry is locked again
         assertFalse(text(R.id.read_context).getText().toString().contains("-1/2"));
+    }
+
+    /** Without test mode the same entry shows its answer at once; switching test mode off again is stored. */
+    @Test
+    public void answerShownWhenTestModeIsOff() throws Exception {
+        // Index 8 is the ninth entry, the question the lock test hides.
+        startAt(8);
+        // Test mode is off by default: the answer is there and no lock is shown.
+        assertEquals(0, SysData.getTestMode());
+        String full = text(R.id.read_context).getText().toString();
+        assertTrue(full, full.contains("比较-3与-5的大小") && full.contains("-3 > -5"));
+        assertFalse(main.findViewById(R.id.read_open_lock).isShown());
+        // Switched on and off again from the settings tab; the stored value is checked after
+        // leaving that page.
+        tab(5);
+        click(R.id.test_mode_btn);
+        click(R.id.test_mode_btn);
+        assertEquals(0, SysData.getTestMode());
+        tab(0);
+        assertEquals("0", cache("SETTING_TEST_MODE"));
+        full = text(R.id.read_context).getText().toString();
+        assertTrue(full, full.contains("-3 > -5"));
+        assertFalse(main.findViewById(R.id.read_open_lock).isShown());
     }
 
     /** The favourite icon adds an entry to the favourites tab, where the same icon removes it. */
@@ -258,6 +277,13 @@
         main = (ReaderActivity) launch(firstStart());
     }
 
+    /** Starts the screen on the entry at the given zero-based index, stored as the reading page. */
+    private void startAt(int index) throws Exception {
+        Intent next = firstStart();
+        CacheService.setCurrentReadPage(app.readerPaths.getDataBase(), index);
+        main = (ReaderActivity) launch(next);
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
